The face-presence handler and the blink handler each work out the same facts about the largest face in a frame: which face counts, whether it is near enough, and whether each eye reading is usable. The rules are written out separately in both, and the left and right eyes are even checked in differently worded code. Anyone adjusting one of these rules has to find every copy, or the two checks will disagree about the same frame. Please have both handlers rest on a single statement of these rules, with no change to what either one reports.

Both handlers start a frame the same way. They take the face whose bounding box has the greatest area, divide its width by imageWidth to get a proportion, compare that with 0.30f, and decide whether the two eye-open probabilities can be used. Only what follows is specific to each: one fills a FaceCheckResult, the other feeds a blink check and reports three booleans. The common opening is spelled out in full in both places.

Nothing is wrong with the results today; the weakness is that agreement between the two handlers depends on the copies staying identical. The near limit of 0.30f stands once in the FaceCheckResult arguments and once in the final onResult call of the blink handler. The range test for a probability stands four times, and in two shapes: the left eye uses an if/else that reads the property three times, the right eye uses takeIf. A reader has to compare them carefully to be sure they mean the same thing, and a maintainer who tunes one can easily miss another.

I want one function that turns the face list and imageWidth into a small reading: near or not, plus a nullable value for each eye, or null when there is no face. Each handler then keeps only what is its own. The function goes above FaceResultHandler as a private top-level function, because both handlers need it and neither should own it. A common base class would also remove the copies, but the handlers hold different analyzer types and report through differently shaped callbacks, so inheritance would tie together the parts that really differ.

The one place where the handlers treat the same fact differently is an unavailable eye reading. The presence handler passes null on, while the blink handler substitutes 1f so that such an eye can never count as closed. That substitution is a decision of the blink check and not a property of the face, so the shared reading carries null and the blink handler applies its own fallback with ?: 1f. Putting 1f into the shared reading would make the presence handler report an eye as fully open when nothing is known about it.

Take a frame 640 wide with one face whose box is 240 wide, a left probability of 0.8 and a right one of -1. Today the proportion is 0.375, so the presence handler reports a detected, near face with 0.8 for the left eye and null for the right, and the blink handler works with 0.8 and 1f. With the shared reading, near is true, leftEyeOpen is 0.8 and rightEyeOpen is null; the presence handler forwards exactly those, and the blink handler again arrives at 0.8 and 1f.

A box 180 wide in the same frame gives 0.28125 and is not near in either handler, before and after. At 192 the proportion equals 0.30f, and since the comparison is >= it counts as near; I keep that operator. When imageWidth is zero the proportion is 0f, so the face is still detected but never near. That guard moves along with the division, and so does the comment that explains it with an example.

The range test deserves care. It is written as two negated comparisons, not as a membership test on 0f..1f, and the two differ for NaN: NaN is neither below 0f nor above 1f, so it passes as a reading today. Switching to a range check would turn it into null for one handler and 1f for the other. It would read more neatly, but this work is meant to leave results alone, so I keep the negated form and state it once for both eyes.

The empty list also needs to behave as it does now. The selection yields null, the shared function returns null at once, and each handler keeps its own answer: the presence handler sends a result with faceDetected = false, and the blink handler still reports the stored blinkDetected value so that an earlier blink is not lost. If two faces have equal areas, maxByOrNull keeps the first, and since the selector is the same expression the choice does not change.

Callers are unaffected. LivenessAnalyzer passes BlinkResultHandler(this, width) as a success listener, and both handlers keep their constructors and their function type. The reading itself holds nothing from one frame to the next, so building a new handler per call remains fine. The new names are private to the file; I should still check that no other file in app.face declares a class with the same name, since that would be a redeclaration even when private.

A test should pin the agreement between the handlers by giving both the same faces: a small face listed before a large one, widths of 180, 192 and 240 in a 640 frame, an imageWidth of zero, and an empty list. For the eyes, it should use probabilities of 0, 1, -1 and something above 1, expecting the ends of the range to be kept and the others to arrive as null in FaceCheckResult. For the blink handler, a frame with one eye at 0.1 and the other unavailable must not count as both eyes closed, which confirms that the 1f fallback is still in place.

@@ -12,16 +12,41 @@
 import com.google.mlkit.vision.face.Face
 import app.liveness.LivenessAnalyzer
 
+/*
+ * What both handlers need to know about the largest face of one frame. An eye value is null when
+ * its probability is not available; each handler decides for itself what that means.
+ */
+private class PrimaryFaceReading(
+    val near: Boolean,
+    val leftEyeOpen: Float?,
+    val rightEyeOpen: Float?,
+)
+
+// Faces are compared by area, so the largest face on screen wins; an empty list gives null.
+private fun readPrimaryFace(faces: List<Face>, imageWidth: Int): PrimaryFaceReading? {
+    val primary = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } ?: return null
+    // Example: a 240 px wide box in a 640 px frame gives 0.375, which passes the 0.30 check;
+    // an imageWidth of zero gives 0, which never passes.
+    val proportion = if (imageWidth > 0) primary.boundingBox.width().toFloat() / imageWidth else 0f
+    return PrimaryFaceReading(
+        near = proportion >= 0.30f,
+        leftEyeOpen = availableProbability(primary.leftEyeOpenProbability),
+        rightEyeOpen = availableProbability(primary.rightEyeOpenProbability),
+    )
+}
+
+// Values outside 0..1 mean the probability is not available
+private fun availableProbability(probability: Float): Float? =
+    probability.takeIf { !(it < 0f) && !(it > 1f) }
+
 private class FaceResultHandler(
     private val analyzer: FaceAnalyzer,
     private val imageWidth: Int,
 ) : (List<Face>) -> Unit {
     override fun invoke(faces: List<Face>) {
         val onResult = analyzer.onResult
-        // Faces are compared by area, so the largest face on screen wins; an empty list gives
-        // null.
-        val primary = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
-        if (primary == null) {
+        val reading = readPrimaryFace(faces, imageWidth)
+        if (reading == null) {
             onResult(
                 FaceCheckResult(
                     faceDetected = false,
@@ -29,23 +54,13 @@
             )
             return
         }
-        // Example: a 240 px wide box in a 640 px frame gives 0.375, which passes the 0.30 check;
-        // an imageWidth of zero gives 0, which never passes.
-        val proportion = if (imageWidth > 0) primary.boundingBox.width().toFloat() / imageWidth else 0f
-        // Values outside 0..1 mean the probability is not available
-        val leftEyeOpen = if (!(primary.leftEyeOpenProbability < 0f) && !(primary.leftEyeOpenProbability > 1f)) {
-            primary.leftEyeOpenProbability
-        } else {
-            null
-        }
-        val rightEyeOpen = primary.rightEyeOpenProbability.takeIf { !(it < 0f) && !(it > 1f) }
         
         onResult(
             FaceCheckResult(
                 true,
-                proportion >= 0.30f,
-                leftEyeOpen,
-                rightEyeOpen,
+                reading.near,
+                reading.leftEyeOpen,
+                reading.rightEyeOpen,
             ),
         )
     }
@@ -59,19 +74,14 @@
         val onResult = analyzer.onResult
         // With no face, the stored blinkDetected value is still reported, so a blink already seen
         // is not lost.
-        val primary = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } ?: run {
+        val reading = readPrimaryFace(faces, imageWidth) ?: run {
             onResult(false, false, analyzer.blinkDetected)
             return
         }
-        val proportion = if (imageWidth > 0) primary.boundingBox.width().toFloat() / imageWidth else 0f
         // An unavailable reading counts as open (1f), so it can never trigger the closed step but
         // can satisfy the open step.
-        val leftEye = if (!(primary.leftEyeOpenProbability < 0f) && !(primary.leftEyeOpenProbability > 1f)) {
-            primary.leftEyeOpenProbability
-        } else {
-            1f
-        }
-        val rightEye = primary.rightEyeOpenProbability.takeIf { !(it < 0f) && !(it > 1f) } ?: 1f
+        val leftEye = reading.leftEyeOpen ?: 1f
+        val rightEye = reading.rightEyeOpen ?: 1f
 
         // Blink check:
         // remember once both eyes were seen closed (below 0.30),
@@ -87,6 +97,6 @@
             analyzer.blinkDetected = true
         }
 
-        onResult(true, proportion >= 0.30f, analyzer.blinkDetected)
+        onResult(true, reading.near, analyzer.blinkDetected)
     }
 }
